The grade listing for a course refuses to print when the chosen period has more tests than the report has grade columns. The user only gets an information message and must narrow the dates and print the period in pieces by hand. When there are more tests than fit, the listing should still be produced, with the tests split into consecutive groups that each fit the template. Every group should list all the students, and all groups should appear in one report that can be viewed or exported as usual. Each group's title should say which part it is.

Today generar asks the repository for the tests of the selected course, type and date range with findFechas, then decides on a warning. An empty list gives the key ListadoNotas.msg.noExisten. A list longer than COLUMNAS gives ListadoNotas.msg.columnas. Either way it shows an information dialog and returns null. Only lists of 1 to 10 tests reach the filling step. There it builds the rows with listadoNotas, passing the same test list so that the grades line up with the headers, and puts the title, the DNI and name headers, the decimals and one colN date per test into the parameter map. Then it fills /jasper/ListadoNotas.jasper.

The limit exists because the template has a fixed number of grade columns, col0 to col9. That is a limit of the layout, not of the data. Yet the dialog treats it as a reason to give nothing. A teacher with twelve tests in a term has to run the listing twice with hand-picked date ranges, and the two halves end up in two separate files or viewer windows. The tests are already in a list and the rows are built from that list, so the data side does not stop us from cutting the list up.

My plan is to split the test list into consecutive blocks of at most COLUMNAS tests, in the order findFechas returns them (probably by date). Each block gets a full fill of the template. All blocks pass the same course, type, dates and DNI option to listadoNotas, and each passes its own sub-list, so every block lists all the students with that block's grades. The first filled JasperPrint becomes the result, and the pages of the later fills are appended to it with getPages and addPage. Both are plain JasperReports API on the JasperPrint that generar already returns. Every block uses the same template, so the pages share page size and styles and can follow one another. The return type does not change. btnVer and btnAceptar keep working as they are, and the main window TCap that opens this one through getBean is unaffected.

I considered two other approaches. One is to keep refusing but name the number of blocks needed. That still leaves the user cutting date ranges by hand. The other is to produce separate files, one per block. That breaks the single-file contract of texFichero and the export call in btnAceptar. A single merged report keeps the viewer and export paths untouched.

The work goes into two new helpers. dividir cuts the list into blocks. It is a static method with package access, so a test in the same package can check it directly. For each block I copy the sub-list into a new ArrayList, so the repository gets an ordinary list and not a view tied to the whole list. rellenar holds what generar used to do after the checks: build the rows, build the parameters, put col0 up to col(n-1) for its block, and fill the template. generar keeps the empty-list check and the course lookup, then loops over the blocks.

Error handling has to stay as it is. Today listadoNotas is called outside the try, so a repository failure propagates, and only the fill is wrapped: an exception there shows an error dialog and gives null. rellenar keeps that shape. The repository call stays outside the try, and the try around fillReport shows the same error dialog and returns null. generar stops at the first null, so a fill error shows one dialog, not one per block, and no partial report is returned. The btnVer comment "Null means generar has already shown a message" stays true.

The parameter map needs care now that several fills happen in a row. TCapMisc.getDefaultParameters probably returns a fresh map each time. If it ever handed back a shared map, though, a short last block would inherit col2 to col9 from the block before it and show wrong headers. So I wrap the result in a new HashMap for each block. For a single block this gives the same entries as before. It needs imports of ArrayList and HashMap next to the existing java.util imports.

The title shows the block only when there is more than one: " (1/2)", " (2/2)" after the existing "title: course". Each fill probably restarts its own page numbering from the template. Without the block mark, two pages both numbered 1 would be hard to tell apart. With a single block the title is exactly what it is today.

Take 12 tests. Today columnas.size() is 12, which is more than 10, so aviso becomes ListadoNotas.msg.columnas. The dialog shows with "10" as its argument and generar returns null, so nothing is viewed or saved. With the new code, dividir gives blocks of 10 and 2. The first fill has col0 to col9 and the title "…: curso (1/2)". The second has only col0 and col1 and "(2/2)", with the remaining template columns left unset, just as happens today with 7 tests. Its pages follow the first fill's pages in the returned JasperPrint.

Take 7 tests. Today and afterwards there is one block, listadoNotas gets all 7 tests, col0 to col6 are set and the title has no block mark, so the report is the same as now. An empty period still shows ListadoNotas.msg.noExisten with String.valueOf(COLUMNAS) as its argument and returns null. A missing course still gives an empty list and the same message, so rellenar is never called without a course.

Some edge cases. Exactly 10 tests gives one block, because the split steps by COLUMNAS and stops at the list size. Exactly 20 gives two full blocks and no empty third one. The bound in dividir is Math.min(desde + COLUMNAS, size), so the last block is never longer than what remains. If a fill produces no pages, which can happen depending on the template's no-data setting, forEach simply adds nothing. Since every block lists the same students, the fills should be consistent. The repository is now queried once per block for rows. For the handful of blocks a real period produces, that is cheap.

The key ListadoNotas.msg.columnas is no longer used by generar. It can stay in the bundles; removing it is not part of this work. Several comments describe the old refusal: the file header, the class javadoc, the COLUMNAS javadoc, the generar javadoc and the example comment before the checks. They all have to be rewritten so they describe the split instead.

A test should pin down that dividir with 23 tests gives blocks of 10, 10 and 3 in the original order, that 10 tests give one block and 20 give two. Through the dialog, a period with more than ten tests should make generar return a non-null report with pages from every block, and not the information message. A period with ten or fewer tests should give the same single-title report as before.

@@ -3,9 +3,9 @@
  * classpath template /jasper/ListadoNotas.jasper. The report is either shown in a viewer or
  * exported in the chosen format. The centre, subject and course combos cascade: init fills centres
  * after injection, and each selection reloads the next combo through actionPerformed, preselecting
- * ids stored in UserData. generar refuses an empty period or more than COLUMNAS tests before
- * filling the report. salir stores the format, file and DNI option in a bean and the chosen ids in
- * UserData.
+ * ids stored in UserData. generar refuses an empty period; with more than COLUMNAS tests it fills
+ * the report once per block of COLUMNAS consecutive tests and joins the pages into one report.
+ * salir stores the format, file and DNI option in a bean and the chosen ids in UserData.
  */
 package com.midanix.tcap.gui.pruebas;
 
@@ -36,6 +36,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,7 @@
 
 /**
  * Listado de las notas de un curso en las pruebas de un periodo (/jasper/ListadoNotas.jasper, una columna por
- * prueba): se ve en pantalla o se guarda en el formato elegido.
+ * prueba, en bloques de COLUMNAS pruebas si hay más): se ve en pantalla o se guarda en el formato elegido.
  */
 @SuppressWarnings({ "serial", "deprecation" })
 @Component
@@ -63,7 +65,7 @@
 	// The formats offered in cmbFormato; each one's extension is used to rename the output file.
 	static final FormatoListado[] FORMATOS = { FormatoListado.PDF, FormatoListado.DOCX, FormatoListado.XLSX, FormatoListado.ODT,
 			FormatoListado.ODS, FormatoListado.PPTX };
-	/** Columnas de notas del informe */
+	/** Columnas de notas del informe; con más pruebas el informe se reparte en bloques de este tamaño */
 	public static final int COLUMNAS = 10;
 
 	// Field-injected after the constructor runs, which is why centres are loaded in init rather
@@ -172,37 +174,79 @@
 		btnAceptar.requestFocus();
 	}
 
-	/** Informe con una columna por prueba del periodo; null (y aviso) si no hay notas o hay demasiadas pruebas */
+	/**
+	 * Informe con una columna por prueba del periodo; con más de COLUMNAS pruebas, un bloque por cada COLUMNAS pruebas
+	 * consecutivas, todos en el mismo informe. Null (y aviso) si no hay pruebas o falla el relleno.
+	 */
 	public JasperPrint generar() {
 		final CursoItemDto curso = cmbCurso.getSelectedItem();
 		final TipoPregunta tipo = cmbTipo.getSelectedItem();
 		// Without a course the list is empty, which leads to the no-tests message below.
 		final List<ExamenDto> columnas = curso == null ? List.of() : notaRepository.findFechas(curso.getId(), tipo, datDesde.getValue(), datHasta.getValue());
-		// Example: 0 tests gives noExisten, 12 tests exceed COLUMNAS (10) and give the columns
-		// message, and 7 tests continue. Both messages receive COLUMNAS as their argument.
-		String aviso = columnas.isEmpty() ? "ListadoNotas.msg.noExisten" : columnas.size() > COLUMNAS ? "ListadoNotas.msg.columnas" : null;
-		if (aviso != null) {
-			AplOptionPane.showDialog(getContentPane(), Misc.getBundle(aviso, String.valueOf(COLUMNAS)), Misc.getBundle("msg.informacion"),
-					JOptionPane.INFORMATION_MESSAGE);
+		// Example: 0 tests give noExisten, which receives COLUMNAS as its argument; 7 tests give one
+		// block, and 23 tests give three blocks of 10, 10 and 3 columns.
+		if (columnas.isEmpty()) {
+			AplOptionPane.showDialog(getContentPane(), Misc.getBundle("ListadoNotas.msg.noExisten", String.valueOf(COLUMNAS)),
+					Misc.getBundle("msg.informacion"), JOptionPane.INFORMATION_MESSAGE);
 			return null;
 		}
-		// The same test list is passed so that row grades line up with the column headers set
-		// below.
+		final List<List<ExamenDto>> bloques = dividir(columnas);
+		// The first block's report receives the pages of the others; rellenar has already shown
+		// the error when it returns null, and no partial report is returned.
+		final JasperPrint informe = rellenar(curso, tipo, bloques.get(0), 1, bloques.size());
+		if (informe == null) {
+			return null;
+		}
+		for (int b = 1; b < bloques.size(); b++) {
+			final JasperPrint parte = rellenar(curso, tipo, bloques.get(b), b + 1, bloques.size());
+			if (parte == null) {
+				return null;
+			}
+			// Same template for every block, so the pages share size and styles and can follow
+			// the earlier blocks' pages.
+			parte.getPages().forEach(informe::addPage);
+		}
+		return informe;
+	}
+
+	/** Reparte las pruebas en bloques consecutivos de COLUMNAS pruebas como mucho, en el orden recibido */
+	static List<List<ExamenDto>> dividir(final List<ExamenDto> columnas) {
+		final List<List<ExamenDto>> bloques = new ArrayList<>();
+		// 20 tests give exactly two blocks; no empty block is added at the end.
+		for (int desde = 0; desde < columnas.size(); desde += COLUMNAS) {
+			bloques.add(new ArrayList<>(columnas.subList(desde, Math.min(desde + COLUMNAS, columnas.size()))));
+		}
+		return bloques;
+	}
+
+	/**
+	 * Informe de un bloque de como mucho COLUMNAS pruebas con todos los alumnos del curso; si hay más de un bloque, el
+	 * título indica cuál es. Null (y aviso) si falla la carga de la plantilla o el relleno.
+	 */
+	private JasperPrint rellenar(final CursoItemDto curso, final TipoPregunta tipo, final List<ExamenDto> bloque, final int numero,
+			final int total) {
+		// The block's own test list is passed so that row grades line up with the column headers
+		// set below.
 		final List<AlumnoNotaDto> filas = notaRepository.listadoNotas(curso.getId(), tipo, datDesde.getValue(), datHasta.getValue(),
-				chkOcultarDni.isSelected(), columnas);
-		final Map<String, Object> parametros = TCapMisc.getDefaultParameters();
-		parametros.put("titulo", Misc.getBundle("ListadoNotas.title") + ": " + curso);
+				chkOcultarDni.isSelected(), bloque);
+		// A copy per block, so no col parameter of an earlier block can remain in a later one.
+		final Map<String, Object> parametros = new HashMap<>(TCapMisc.getDefaultParameters());
+		String titulo = Misc.getBundle("ListadoNotas.title") + ": " + curso;
+		if (total > 1) {
+			titulo += " (" + numero + "/" + total + ")";
+		}
+		parametros.put("titulo", titulo);
 		parametros.put("cabDni", Misc.getBundle("lblDni.text"));
 		parametros.put("cabNombre", TCapMisc.getReportBundle("alumno"));
 		parametros.put("decimales", UserData.getInstance().getDecimalesNotas());
 		// Header parameters col0 up to col(n-1) get each test's date; with fewer than COLUMNAS
-		// tests the higher col parameters are not set.
-		for (int i = 0; i < columnas.size(); i++) {
-			parametros.put("col" + i, MiscBase.formatDate(TCapMisc.toDate(columnas.get(i).getFecha())));
+		// tests in the block the higher col parameters are not set.
+		for (int i = 0; i < bloque.size(); i++) {
+			parametros.put("col" + i, MiscBase.formatDate(TCapMisc.toDate(bloque.get(i).getFecha())));
 		}
 		try {
 			// Template loading and fill errors are shown as an error and yield null, like the
-			// checks above.
+			// empty-period check in generar.
 			return JasperFillManager.fillReport(getClass().getResourceAsStream("/jasper/ListadoNotas.jasper"), parametros, new DataSource(filas));
 		} catch (final Exception ex) {
 			AplOptionPane.showDialog(getContentPane(), ex.getLocalizedMessage(), Misc.getBundle("msg.error"), JOptionPane.ERROR_MESSAGE);
